When the server sends a validation rule of a type the app does not support, the rule is dropped silently and looks the same as a supported rule that simply yields no checks. Calling code should be able to find out which rules in a list were not understood, so that it can react instead of accepting unchecked input. The validators produced today must stay the same.

`toValidators` dispatches on the rule subtype, and its `else` branch returns `emptyList()`. `toValidatorList` then flattens the results with `flatMap`, so an unsupported rule leaves no trace in the output. An empty list is also a legitimate answer from a supported branch: `numericRangeValidators()` probably returns one when a range rule carries no bounds. The caller therefore cannot tell "nothing to check" from "we do not know how to check this", and the second case matters because the server wanted a constraint that the app is not applying.

The cause is that one value carries two meanings, so I want to separate them at the point where the subtype is decided. I move the `when` into a private `toValidatorsOrNull`, whose `else` branch returns null, and let `toValidators` call `.orEmpty()` on the result. A new `unsupportedRules` on the list then keeps exactly those rules for which the helper returns null. The four `is` branches stay as they are.

The obvious alternative is a separate predicate that repeats the four `is` checks. That gives two lists of subtypes to maintain, and a subtype added to only one of them would be reported wrongly. A callback parameter on `toValidatorList` would avoid a second pass, but it changes the signature of a function whose callers mostly want just the validators. The cost of my choice is that `unsupportedRules` builds validators and discards them. Rule lists are probably short and the constructors probably cheap, so I accept that. Throwing on an unknown subtype is out of the question, because a new server rule would then break a form that works today.

Take a list holding a regex rule and a rule of some unknown subtype. At present `toValidatorList` gives whatever `regexValidators()` returns and nothing for the second rule, and that result does not change. With the new function, `unsupportedRules` on the same list gives a list with only the unknown rule. For a list holding a single range rule whose branch returns an empty list, `toValidatorList` gives an empty list now and afterwards, while `unsupportedRules` is also empty, because an empty list is not null. An empty input list gives an empty result from both functions.

Tests should pin down those cases, especially the range rule without bounds, since checking for emptiness instead of null would break it unnoticed. One more test should put two unknown rules around a supported one and expect both back in their original order, which `filter` preserves. `toValidators` on an unknown rule must still return an empty list and never null. The comment about unsupported rules moves up to `toValidators`, where the promise to callers now lives, and the helper's own comment explains how null differs from an empty list.

@@ -19,14 +19,25 @@
 import com.rentanex.generated.bffapi.payloads.ValidationRuleNumericValueInRangeRequired
 import com.rentanex.generated.bffapi.payloads.ValidationRuleRegexMatchRequired
 
+/**
+ * Unsupported rules produce no validators. Use [unsupportedRules] to find out which rules of a
+ * list those are.
+ */
 internal fun ValidationRule.toValidators(): List<Validator> {
+    return toValidatorsOrNull().orEmpty()
+}
+
+/**
+ * Null means that the rule subtype is not supported. An empty list means that the subtype is
+ * supported, but this rule has nothing to check.
+ */
+private fun ValidationRule.toValidatorsOrNull(): List<Validator>? {
     return when (this) {
         is ValidationRuleNumberOfCharactersRequired -> numberOfCharactersValidators()
         is ValidationRuleNumericValueInRangeRequired -> numericRangeValidators()
         is ValidationRuleRegexMatchRequired -> regexValidators()
         is ValidationRuleAtLeastOneRequired -> atLeastOneValidators()
-        // Unsupported rules produce no validators
-        else -> emptyList()
+        else -> null
     }
 }
 
@@ -36,6 +47,15 @@
  */
 internal fun List<ValidationRule>.toValidatorList(): List<Validator> {
     return flatMap { it.toValidators() }
+}
+
+/**
+ * Gives the rules that [toValidatorList] drops because their subtype is not supported, in rule
+ * order. For example, a regex rule plus a rule of an unknown subtype gives only the unknown one.
+ * A supported rule without any bounds is not included, although it produces no validators either.
+ */
+internal fun List<ValidationRule>.unsupportedRules(): List<ValidationRule> {
+    return filter { it.toValidatorsOrNull() == null }
 }
 
 /**
